The settings adapter repeats itself in both of its core methods. The icon binding is written out twice in the bind switch, once for the icon rows and again for the icon-with-divider rows. Holder creation inflates four layouts through four throwaway locals into a nullable variable. I want each layout/holder pairing and each binding step stated once, so adding a row type touches one obvious place. Behaviour must not change.

In onBindViewHolder, case 1 calls bindIcon with the holder cast to ImageViewHolder and the step cast to IntStep. Case 3 first casts the holder to ToggleHolder and sets the divider's visibility from the ConfirmStep's isDone. It then makes exactly the same bindIcon call. Type 3 is "type 1 plus a divider", but the code hides that. A change to how icons bind would have to be made twice, and the two copies can drift apart. I will put case 3 directly above case 1. It sets the divider and then falls through into the single bindIcon call, with a comment marking the fall-through as deliberate. The casts still run in the same order: ToggleHolder, then ConfirmStep, then ImageViewHolder and IntStep. A mismatched step therefore fails with the same ClassCastException at the same point as today. I also rename the local baseHolder2 to toggleHolder, which is purely local.

onCreateViewHolder starts with a null BaseHolder and fetches a LayoutInflater up front. Each case then inflates into its own local (view, checkBoxView, baseView, textView) before wrapping it in a holder. The only thing that differs per case is the layout id and the holder class. I will add a small private static helper that inflates a layout id with a null root. Each case then returns its holder directly, and after the switch the method returns null. The comment saying the root's layout params are ignored moves onto the helper, because that is now the single place it is true. The comment about types outside 1 to 4 moves to the fallback return and is reworded, since no variable is left "null" any more.

I considered a lookup table from view type to layout id. It would still need a switch to pick the holder class, so it removes no branching, only indirection. A direct return per case is the plainer fix.

On edge cases: a viewType of 5 returns null today, and it still returns null. The only difference is that LayoutInflater.from is no longer called first, and that call has no visible effect. A viewType of 3 still yields a ToggleHolder over R.layout.listitem, still inflated with a null root. On binding, a type 3 ConfirmStep/IntStep whose isDone is false still ends up with the divider GONE and the icon set from count(). A type 1 IntStep is bound exactly as before, because case 1 runs unchanged. The fall-through only reorders the case labels, and case 2 and case 4 keep their own break or end-of-switch paths.

SettingsFragment only constructs the adapter and reassigns its items field. None of that changes. A test should pin down two things. For each type 1 to 4, the expected holder class should come back, and null for anything else. For type 3, binding should set both the divider visibility and the icon resource, while type 1 sets only the icon.

@@ -77,16 +77,14 @@
         // Each case casts both holder and step, so a step whose type disagrees with its class
         // throws ClassCastException here.
         switch (getItemViewType(position)) {
-            case 1:
-                bindIcon((ImageViewHolder) baseHolder, (IntStep) item);
-                break;
-
             // Type 3 steps must be both ConfirmStep and IntStep: the divider follows isDone and
             // the icon follows count.
             case 3:
-                ToggleHolder baseHolder2 = (ToggleHolder) baseHolder;
-                baseHolder2.divider.setVisibility(((ConfirmStep) item).isDone() ? View.VISIBLE : View.GONE);
+                ToggleHolder toggleHolder = (ToggleHolder) baseHolder;
+                toggleHolder.divider.setVisibility(((ConfirmStep) item).isDone() ? View.VISIBLE : View.GONE);
+                // Falls through: type 3 binds its icon exactly like type 1.
 
+            case 1:
                 bindIcon((ImageViewHolder) baseHolder, (IntStep) item);
                 break;
 
@@ -123,36 +121,31 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type outside 1 to 4 leaves this null, so every step type must fall in that range.
-        BaseHolder baseHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         switch (viewType) {
             case 1:
-                // Inflated without a parent, so the root element's layout params are ignored.
-                View view = inflater.inflate(R.layout.listitem_with_icon, null);
-                baseHolder = new ImageViewHolder(view);
-                break;
+                return new ImageViewHolder(inflate(parent, R.layout.listitem_with_icon));
 
             case 2:
-                View checkBoxView = inflater.inflate(R.layout.listitem_with_checkbox, null);
-                baseHolder = new CheckBoxHolder(checkBoxView);
-                break;
+                return new CheckBoxHolder(inflate(parent, R.layout.listitem_with_checkbox));
 
             case 3:
                 // Type 3 uses the plain item layout, which must contain both the imageView and
                 // divider ids.
-                View baseView = inflater.inflate(R.layout.listitem, null);
-                baseHolder = new ToggleHolder(baseView);
-                break;
+                return new ToggleHolder(inflate(parent, R.layout.listitem));
 
             case 4:
-                View textView = inflater.inflate(R.layout.listitem_multilined, null);
-                baseHolder = new BaseHolder(textView);
-                break;
+                return new BaseHolder(inflate(parent, R.layout.listitem_multilined));
         }
 
-        return baseHolder;
+        // Any type outside 1 to 4 gets no holder, so every step type must fall in that range.
+        return null;
+    }
+
+    /**
+     * Inflated without a parent, so the root element's layout params are ignored.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
 
